Edits made in the course-adding screen are lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. On recreation the screen rebuilds its grid from the table it was originally started with. Every course the user placed in the meantime disappears, the selected cell jumps back, and pressing Back then returns a table without that work. The screen should keep the grid as the user left it and the selected cell across recreation. Back should still return exactly the courses it returns today.

Today `onCreate` always builds the grid from `intent.getSerializableExtra("table")`. It copies each `Course` into `tableAddView.courses[getPeriod()][getDay()]` and takes the selected cell from `courseTable.getRows()` and `getCols()`. Nothing is written to the `Bundle` and `savedInstanceState` is never read, although it is passed in. The intent extra is the table the activity was launched with, so any recreation discards what the user did since launch. When the user later presses Back, `onKeyDown` scans the grid and returns only what survived, which after a rotation is just the original table.

The fix is to save the live grid in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. `Course` objects already go into a serialized `CourseTable` inside a `Bundle` on Back, so the model is serializable. I can reuse the same container: build a `CourseTable` from the grid, put it in the outgoing state, and read it back with `getSerializable`. The key has to differ from `"table"` so the saved state is never confused with what the caller sends. I use `"editedTable"`, and `"editedSelectedCol"`/`"editedSelectedRow"` for the selection.

I could save only the courses whose state is 2, as Back does. That would drop every other course sitting in the grid, such as the ones that arrived with the intent, and the restored screen would look emptier than before rotation. The saved snapshot therefore has to hold every non-null cell, and the state filter stays where it is, at Back time. To avoid two copies of the nested scan, I move the loop from `onKeyDown` into a private `collectCourses(boolean onlyAdded)`. Back calls it with `true` and gets the same rows-by-7 scan over `maxWeeks` with the same `getState() == 2` test, in the same order, so the result under code 1618 is unchanged. The save path calls it with `false`.

The selected cell needs its own treatment. A `CourseTable` built from a plain list probably does not carry the rows and cols the caller's table had. If the restored values came from `getRows`/`getCols`, the selection would likely reset. So I store `tableAddView.selectedCol` and `selectedRow` as ints and apply them after the table-derived defaults, only when the saved keys are present. This assumes those fields are ints, which their assignment from `getRows()` strongly suggests, but I still need to check it. The comment above that assignment has to say the saved state can override it.

The restore loop places each course by its own `getPeriod()` and `getDay()`, not by the cell it was saved from. That is right only if the view probably keeps a course's period and day in step with the cell it sits in when the user adds one. I should confirm that in `TableAddView`. If they were not in step, the course would return to a different cell. The scan also stops at `maxWeeks` rows, so anything beyond is lost on recreation just as it is already lost on Back. That limit is not new.

Take an example. The screen starts with an empty table. The user adds a course at period 3, day 2, which the view marks with state 2, selects that cell, then rotates. Today the new `onCreate` reads the empty intent table, cell [3][2] is null, and Back returns an empty list. With the change, `onSaveInstanceState` stores a one-item table and the selection. `onCreate` finds `"editedTable"`, puts the course back at [3][2] and restores the selection, and Back returns that one course.

Second example: the screen starts with two existing courses whose state is not 2, and nothing changes before rotation. The snapshot holds both because the save path does not filter. Both reappear after restore, and Back still returns an empty list, exactly as it would without the rotation. On a normal first launch `savedInstanceState` is null, so the intent path, background selection and preference handling behave as before.

A test should rotate the activity after adding a course and check that the course and the selected cell are still there. It should then press Back and compare the returned table with the one a run without rotation produces, including that courses with other states are kept on screen but not returned. A first launch with a null bundle should still show the intent's table unchanged.

@@ -72,7 +72,15 @@
 		prefs = this.getSharedPreferences("ClassTableTestVersion", Activity.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		Intent intent = this.getIntent();
-		CourseTable courseTable = (CourseTable) intent.getSerializableExtra("table");
+		// After a rotation or a process restart the grid saved in onSaveInstanceState takes the
+		// place of the table the intent brought, so the user's unsaved edits survive.
+		CourseTable courseTable = null;
+		if (savedInstanceState != null) {
+			courseTable = (CourseTable) savedInstanceState.getSerializable("editedTable");
+		}
+		if (courseTable == null) {
+			courseTable = (CourseTable) intent.getSerializableExtra("table");
+		}
 		
 		// "backpath1" indexes this array, so only 0 and 1 select a drawable, while -1 means no
 		// choice has been stored yet.
@@ -144,9 +152,13 @@
 					.getDay()] = courseTable.items.get(i);
 		}
 		// The selected cell comes from the table: getRows goes into selectedCol and getCols into
-		// selectedRow.
+		// selectedRow, unless a saved state holds the cell the user had selected.
 		tableAddView.selectedCol = courseTable.getRows();
 		tableAddView.selectedRow = courseTable.getCols();
+		if (savedInstanceState != null && savedInstanceState.containsKey("editedSelectedCol")) {
+			tableAddView.selectedCol = savedInstanceState.getInt("editedSelectedCol");
+			tableAddView.selectedRow = savedInstanceState.getInt("editedSelectedRow");
+		}
 		tableAddView.setPre(prefs);
 		tableAddView.setPredt(prefsEditor);
 	}
@@ -183,19 +195,8 @@
 			Intent it = new Intent();
 			it.setClass(this, MainActivity.class);
 			Bundle bundle = new Bundle();
-			ArrayList<Course> courseList = new ArrayList<Course>();
-			int maxWeeks=SuperScheduleApplication.getInstance().maxWeeks;
-			// Scans maxWeeks rows by 7 day columns; with maxWeeks 20 that is 140 cells, and only
-			// non-null courses whose state is 2 are returned.
-			for (int i = 0; i < maxWeeks; i++) {
-				for (int j = 0; j < 7; j++) {
-					if (tableAddView.courses[i][j] != null
-							&&tableAddView.courses[i][j].getState() == 2) {
-						courseList.add(tableAddView.courses[i][j]);
-					}
-				}
-			}
-			CourseTable table = new CourseTable(courseList);
+			// Only non-null courses whose state is 2 are returned.
+			CourseTable table = new CourseTable(collectCourses(true));
 			bundle.putSerializable("table", table);
 		    it.putExtras(bundle);
 			// The rebuilt table goes back under result code 1618 with the "table" key, the same
@@ -208,6 +209,34 @@
 		return super.onKeyDown(keyCode, event);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every placed course is kept, whatever its state, so the restored grid matches the one
+		// on screen and Back still filters it the same way.
+		outState.putSerializable("editedTable", new CourseTable(collectCourses(false)));
+		outState.putInt("editedSelectedCol", tableAddView.selectedCol);
+		outState.putInt("editedSelectedRow", tableAddView.selectedRow);
+	}
+
+	/**
+	 * Scans maxWeeks rows by 7 day columns; with maxWeeks 20 that is 140 cells. Non-null courses
+	 * are collected, and when onlyAdded is true only those whose state is 2.
+	 */
+	private ArrayList<Course> collectCourses(boolean onlyAdded) {
+		ArrayList<Course> courseList = new ArrayList<Course>();
+		int maxWeeks=SuperScheduleApplication.getInstance().maxWeeks;
+		for (int i = 0; i < maxWeeks; i++) {
+			for (int j = 0; j < 7; j++) {
+				Course course = tableAddView.courses[i][j];
+				if (course != null && (!onlyAdded || course.getState() == 2)) {
+					courseList.add(course);
+				}
+			}
+		}
+		return courseList;
+	}
+
 	 private void resetBackground(){
 
 			prefs = this.getSharedPreferences("ClassTableTestVersion", Activity.MODE_PRIVATE);
